The text chip can only be handed out with whatever text its layout holds. A caller who wants a label must reach for the text view afterwards, and when the label turns out blank the chip's root still sits in its parent with nothing to read. Let callers give the label when they create or bind a chip, or change it later. A null, empty or whitespace-only label should hide the whole chip, and a real one should bring it back. Callers should also be able to keep the hidden chip's space. Existing calls must behave as they do today.

The class gives a caller two things: the root through getRoot and the text view through the public textView field. Nothing connects the two. Putting words in a chip means writing to textView, and deciding whether the chip should be on screen at all means going back to the root and setting its visibility separately. Those are two halves of one decision, and the class leaves every caller to remember both.

The half that gets forgotten is the blank case. If a caller runs textView.setText("") today, the text goes away but the root keeps its visibility, so its parent still lays out a chip with nothing in it. Whether that shows as a coloured lozenge or just as a gap depends on the layout's styling, which I would have to check, but neither is something a user should see.

Creation has a related gap. The inflate that takes attachToParent adds the root to the parent and only then returns bind(root). A caller who asks for attachment therefore gets the binding when the chip is already in the hierarchy, carrying the layout's own text if it has any. The label can only follow after that. For a chip that ends up blank, the parent has taken in a child that should have been hidden from the start.

So I want one operation that owns both halves. setLabel writes the text and then sets the root's visibility from the same value. I hide the root and not just textView, because hiding only the inner view would leave the LinearLayout around it in place, along with any padding or margins it has, and that leftover is exactly the problem.

For the meaning of blank, an empty check alone is too narrow. A label of two spaces is not empty, yet it draws nothing. TextUtils.getTrimmedLength does the right count without building a trimmed copy, and it accepts any CharSequence, so styled text keeps its spans when it reaches setText. It does not accept null, so the null test comes first. It trims only characters up to the ordinary space, which means a label made of a no-break space still counts as real. I accept that, since someone who types that character probably means it.

Two inputs show the difference. With the label "  ", the present route through textView leaves the root exactly as visible as it was. With setLabel, the trimmed length is 0, labelBlank becomes true and the root goes to View.GONE. With the label "Tue", the trimmed length is 3, labelBlank is false and the root is set to View.VISIBLE, which also brings back a chip that an earlier blank label had hidden.

GONE is the sensible default, because neighbouring chips then close up. It is not always what is wanted: in a row of chips that line up with columns, closing the gap shifts everything after it. That is why I add setKeepSpaceWhenBlank, which swaps GONE for INVISIBLE. A boolean is enough here, as there are only two useful ways of hiding, and it prevents a caller from passing VISIBLE as the way to hide.

That option has to work whichever order the calls come in. If it were only stored, a chip made with a blank label would stay GONE until the next label arrived, and the setting would look broken. So it reapplies the visibility, but only when labelBlank is true. That flag starts false and only setLabel moves it, so a caller who never uses labels and hides the root by hand can flip the option without the root changing. Working the state out from textView.getText() instead would lose that distinction.

There is a trade-off in setLabel itself: a real label always makes the root visible, even if the caller had hidden it for some other reason. I considered remembering the earlier visibility and restoring it, but then a chip whose root happened to be hidden when it was bound could never be shown by giving it a label, which is more surprising. The comment on setLabel says that the root becomes visible again, so a caller with its own reason to hide the chip knows to do that after setting the label.

For creation, I add an inflate that also takes the label. It asks the existing inflate for an unattached chip, sets the label and only then adds the root to the parent, so the parent never holds the chip in its unlabelled state. I leave the existing inflate in its present order, attaching before binding. Moving bind ahead of addView there would change what is left in the parent when bind throws, and nothing about this feature needs that. A null parent together with attachToParent set to true fails in the new method with a NullPointerException, just as it does in the old one.

Binding gets the same form, since a row that is being reused already has its view and wants to change only its label. It goes through the one-argument bind, so a missing tv_text still ends in the same exception with the resource name. One limit follows from keeping the state in the binding and not on the view: a fresh binding over a reused root starts with the keep-space option off, so a caller who wants the space kept has to say so again. That is easy to live with, because the option takes effect even after a blank label has been set.

The textView field stays public and keeps its meaning, so code that writes to it directly gets what it gets now, visibility included. I put a comment on it saying so, because with two ways to set the text a reader needs to know which one also manages the root. The header comment should mention labels too, while its account of the pause methods still holds, as none of the new code goes near them.

A test should pin down visibility for null, "", "  " and "Tue", and for a blank label followed by a real one. It should turn the keep-space option on both before and after a blank label and expect INVISIBLE each time, then turn it off and expect GONE. It should check that the option leaves a hand-hidden root alone when no label has been set. For inflate, a parent that records the child's text at the moment of addView would prove that the label comes first, and attachToParent set to false should leave the parent without a new child.

@@ -1,11 +1,14 @@
 /*
  * Provides typed access to a LinearLayout root and its tv_text TextView, created through inflate
- * or bind. bind throws when the TextView is missing. The pause methods call one another in a fixed
- * order that always ends at idleChipSecond, and none of them touches the views. For example,
- * pauseChipBridge runs 85, 49, 96, 63, 38, 71 and 85 iterations in that order.
+ * or bind. bind throws when the TextView is missing. setLabel writes the text and hides the whole
+ * chip while the label is blank, and inflate and bind can take the label directly. The pause
+ * methods call one another in a fixed order that always ends at idleChipSecond, and none of them
+ * touches the views. For example, pauseChipBridge runs 85, 49, 96, 63, 38, 71 and 85 iterations in
+ * that order.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The chip's text view. Text set here directly leaves the chip's visibility alone; setLabel keeps
+   * the two in step.
+   */
   @NonNull
   public final TextView textView;
+
+  // True keeps a blank chip's place in its parent, false lets its neighbours close the gap.
+  private boolean keepSpaceWhenBlank;
+
+  // Follows the last setLabel call, and stays false until there has been one.
+  private boolean labelBlank;
 
   private TextChipBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
@@ -34,6 +47,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in the chip. A label that is null, empty or only whitespace hides the whole root,
+   * and any other label makes the root visible again.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    textView.setText(label);
+    labelBlank = label == null || TextUtils.getTrimmedLength(label) == 0;
+    rootView.setVisibility(labelBlank ? blankVisibility() : View.VISIBLE);
+  }
+
+  /**
+   * Chooses whether a chip with a blank label still takes up its space in the parent. It does not
+   * by default. A chip that is already hidden for a blank label changes at once.
+   */
+  public void setKeepSpaceWhenBlank(boolean keepSpace) {
+    keepSpaceWhenBlank = keepSpace;
+    // Without a blank label the root's visibility is not this option's business.
+    if (labelBlank) {
+      rootView.setVisibility(blankVisibility());
+    }
+  }
+
+  private int blankVisibility() {
+    return keepSpaceWhenBlank ? View.INVISIBLE : View.GONE;
   }
 
   public void pauseChipLead() {
@@ -114,6 +153,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a chip that already carries label, with the blank handling of setLabel.
+   */
+  @NonNull
+  public static TextChipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence label) {
+    // The chip is attached only after the label is set, so the parent never holds it unlabelled.
+    TextChipBinding binding = inflate(inflater, parent, false);
+    binding.setLabel(label);
+    if (attachToParent) {
+      // As above, a null parent with attachToParent set to true throws NullPointerException here.
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -135,4 +190,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing chip, such as one in a reused row, and gives it label as setLabel does.
+   */
+  @NonNull
+  public static TextChipBinding bind(@NonNull View rootView, @Nullable CharSequence label) {
+    TextChipBinding binding = bind(rootView);
+    binding.setLabel(label);
+    return binding;
+  }
 }
